When the sync interval screen is recreated, for example after rotating the device or after the app is brought back from the background, an interval picked in the wheel but not yet saved is lost. The screen shows the stored interval again, and pressing Save quietly sends that old value instead of the one the user chose. The unsaved choice should survive recreation, so that what is on screen, and what Save sends, is still the user's pick. A fresh open of the screen should keep showing the stored interval as it does today.

The screen has no state of its own for the user's choice. The wheel picker is handed `sync_interval_text`, and the field comment says plainly that this text view is the only place the selection lives. `save` later reads it back, splits off the first token and, if it is numeric, turns it into seconds. Everything therefore depends on that text view still holding what the picker put there when Save is pressed.

On every start, `onCreate` runs `initView`, `initListener` and then `initData`. `initData` reads `currentDeviceGroup.setting.sync_interval` and always writes the formatted stored value into `sync_interval_text`. On a first open that is right. On a recreation it is wrong. The activity is rebuilt from scratch, `initData` runs again, and the stored value overwrites whatever the user picked. A plain TextView does not freeze its text unless the layout asks for it, and the layout probably does not, so nothing brings the pick back.

Here is a concrete case. Say the group is stored at 7200 seconds, so the row shows "2 hours". The user opens the picker, chooses "6 hours", and rotates the phone before tapping Save. Today the new instance runs `initData`, which computes 7200 / 3600 = 2 and shows "2 hours" again. If the user taps Save without looking closely, `save` parses "2", sets `deviceSyncInterval` to 7200 and sends that. The request succeeds, the screen closes with a success toast, and the user believes six hours was saved. With the change, the recreated screen shows "6 hours". Save parses 6 and sends 21600, which is what the user meant.

The fix that fits this class is to use the activity's own instance state. I override `onSaveInstanceState`, call through to super, and store the current `sync_interval_text` text under a private key. I keep it as a CharSequence so it comes back exactly as the picker set it. I deliberately keep the text verbatim instead of converting it to hours and formatting it again. The debug list may hold entries whose wording differs from what `initData` would produce, and `save` already knows how to read the text. Restoring the exact characters means `save` behaves the same as if no recreation had happened. That includes the case where the leading token is not numeric and the value from `initData` is kept.

The restore has to happen after `initData`, because `initData` always writes the stored value. I add a small private method that takes the `savedInstanceState` from `onCreate` and is called right after `initData()`. It does nothing when the bundle is null, which is the fresh-open case, so the first display is unchanged. It also does nothing when the kept text is missing or empty, so a broken or empty bundle entry can never blank the row. Otherwise it sets the kept text back on `sync_interval_text`.

I considered overriding `onRestoreInstanceState` instead. It would also run after `onCreate`, but it is called later in the lifecycle, after `onStart`, and it makes the ordering with `initData` implicit. Calling the restore from `onCreate`, next to the existing comment about initialisation order, keeps the sequence readable in one place. I extend that comment to say that the restore must come after `initData`.

Another option would be to copy the picked value into `currentDeviceGroup.setting.sync_interval` as soon as the picker closes. The picker is handed only the list, the text view and the context, though, and this class has no callback from it. Writing into the shared group before Save would also change the group for other screens even if the user backs out. Keeping the unsaved choice in the activity's own bundle leaves the stored setting untouched until `save` runs.

`deviceSyncInterval` does not need saving separately. It is loaded from the group in `initData` and recomputed in `save` from the text. The text is the single source of truth, and restoring it is enough. The group itself is fetched again through `CurrentDeviceGroup.getCurrent()` in both `initData` and `save`, so nothing about the group belongs in the bundle.

Some edge cases. If recreation happens while a save is in flight, the progress dialog and the pending callbacks belong to the old instance. That is unchanged by this work, and the restored text simply lets the user press Save again. After a failed save, `save` has already written the new value into `currentDeviceGroup.setting.sync_interval` before calling `update`. A recreation would then make `initData` show that value anyway, and the restored text is the same value, so the two agree. If the process is killed and restored, the bundle survives, so the choice is kept there too. The existing `SettingPreferencesActivity` starts this screen with a plain intent and no extras. Nothing about how it is opened changes, and a fresh open still has a null bundle.

Several comments become incomplete and need mending. The file header currently says that `initData` writes the current value, so I add that an unsaved pick is kept across recreation. The field comment says no other field holds the choice. That is still true, but I note that the text is also written to the instance state. Next to `setText` in `initData`, I note that on recreation the text is replaced afterwards. The new key constant gets a short comment explaining why it exists.

A test should pin down three cases. In the first, start the activity with the group at 7200 and check that the row shows "2 hours". In the second, set the text to "6 hours" as the picker would, recreate the activity, and check that the row still shows "6 hours" and that pressing Save writes 21600 into `setting.sync_interval` before `update`. In the third, check that a fresh start after a finished one, with no saved bundle, shows the stored value again rather than any earlier pick.

The key string is private to this activity and only lives in the bundle. It touches no server field and no saved preference, so no stored format changes. The visible behaviour for callers stays the same apart from the kept selection.

@@ -3,7 +3,9 @@
  * seconds and shown in whole hours. `initData` writes the current value into `sync_interval_text`.
  * Tapping the row opens a wheel picker over a resource list, the debug list in develop mode,
  * handed the same text view. Save reads that text back, turns its leading number into seconds and
- * sends the group through `update`. The screen finishes only when that succeeds.
+ * sends the group through `update`. The screen finishes only when that succeeds. A choice made in
+ * the picker but not yet saved is kept in the instance state, so it survives a recreation such as
+ * a rotation instead of being replaced by the stored value.
  */
 package com.teldevio.home.activity;
 
@@ -33,7 +35,8 @@
     RelativeLayout sync_interval;
     /**
      * `sync_interval_text` carries the selected value between the picker and `save`, which parses
-     * it; no other field holds the choice.
+     * it; no other field holds the choice. Its text is also written to the instance state in
+     * `onSaveInstanceState` and put back after `initData` when the activity is recreated.
      */
     TextView sync_interval_text, sync_interval_introduce;
     private Context context;
@@ -46,6 +49,12 @@
     private Integer deviceSyncInterval;
     String[] syncIntervalArray;
     String[] syncIntervalDebugArray;
+
+    /**
+     * Key under which the shown interval text is kept across a recreation, so a choice made in the
+     * picker but not yet saved is not overwritten by the stored value that `initData` writes.
+     */
+    private static final String STATE_SYNC_INTERVAL_TEXT = "sync_interval_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,34 @@
         initView();
         initListener();
         // `initView` must run before `initData` and `initListener`, because those use the views it
-        // looks up.
+        // looks up. `restoreSelection` must run after `initData`, which always writes the stored
+        // value, so that an unsaved choice from before a recreation wins.
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept exactly as the picker set it, so `save` parses the same thing after a
+        // recreation as it would have before.
+        outState.putCharSequence(STATE_SYNC_INTERVAL_TEXT, sync_interval_text.getText());
+    }
+
+    /**
+     * Puts back the interval text that was shown before the activity was recreated. Nothing
+     * happens on a fresh start, when there is no saved state, or when the kept text is missing or
+     * empty, so the stored value from `initData` stays on screen in those cases.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence kept = savedInstanceState.getCharSequence(STATE_SYNC_INTERVAL_TEXT);
+        if (kept == null || kept.length() == 0) {
+            return;
+        }
+        sync_interval_text.setText(kept);
     }
 
     private void initView() {
@@ -81,6 +116,7 @@
         // example, 7200 gives "2 hours", 5400 gives "1 hour" and 1800 gives "0 hour".
         int hour = deviceSyncInterval / 3600;
         text = hour > 1 ? hour + " " + getString(R.string.hours) : hour + " " + getString(R.string.hour);
+        // On a recreation this stored value is replaced right afterwards by `restoreSelection`.
         sync_interval_text.setText(text);
         sync_interval_introduce.setText(getString(R.string.deviceSettingSyncFrequencyFooter));
     }
